The evaluarReglas repository test depends on the clock. It builds the expected headers, with their own timestamp, before the repository builds its set, so a tick between the two readings breaks the match for no real reason. It also never gives the transaction id a value, so a repository that read the id and sent nothing would still pass. Make the test independent of when the clock ticks, and have it check the headers and request that actually reach the service, including the real transaction id, and that each call sends the id current at that moment.

The present test stubs devApiRestService.evaluarReglas with two concrete arguments: the map returned by createHeadersTransport() and the request. Mockito compares those by equality, so the stub answers only if the repository's map is equal to the helper's, entry for entry. That is a useful check hidden inside a stub, and it has two weak points: the timestamp entry and the idTransaccion entry.

The timestamp is the fragile one. The helper calls TimestampUtils.getISO8601StringForCurrentDate() while the stub is being set up, and the repository takes its own reading later, when evaluarReglas runs. Suppose the format has second precision, the helper reads 2018-08-31T10:15:29Z and the repository reads 2018-08-31T10:15:30Z. The two maps differ in that entry, the stub does not apply, and the mock hands back null instead of an Observable. The repository then probably fails with a null pointer while chaining on the result, which says nothing about a clock. If the format carries milliseconds, the window is much easier to hit.

The transaction id has the opposite problem: it is too lenient. Nothing stubs appPreferences.getIdTransaccionNegocio(), so the mock returns null both to the helper and to the repository. The expected map holds idTransaccion mapped to null, and so does the one being sent. A repository that reads the id, discards it and puts null in the header satisfies the equality and the read count alike. The one value this test is most concerned with is never really compared.

The read count is also harder to follow than it should be. Mockito.times(2) is correct only because the helper reads the preference once while the stub is being built and the repository reads it once more. The number describes the test's own plumbing as much as the code under test. If the expected headers no longer touch the preference, the count for a single call becomes one, and that is just as strict: it still means exactly one read by the repository. Stubbing the getter with Mockito.when does not add to the count, because Mockito discards the invocation used to set up a stub.

One way out is to freeze the clock, but getISO8601StringForCurrentDate() is a static call, and replacing it would need a static mocking tool or a change to production code. Another is to keep the stub keyed on a full map and ignore the timestamp through a custom matcher. That removes the race, but a mismatch would still surface as a null from the mock rather than as a readable difference. I prefer to let the stub accept any header map for the given request, capture what was sent, and compare it after the call. The failure then shows the expected and actual maps side by side.

Accepting any headers in the stub must not cost any strictness, so the whole map still has to be compared. createHeadersTransport stays as the description of the header set, but takes the id and the timestamp as parameters. I pass it the known id and the timestamp found in the captured map, then assert equality on the full result. A missing timestamp does not slip through: get("timestamp") gives null, the expected map then has a timestamp key with a null value, and a captured map without that key is not equal to it. Extra or altered entries fail in the same way.

Feeding the captured timestamp back into the expectation means the equality alone proves nothing about its value, so it needs a check of its own. I take one reading before the call and one after, and require the sent value to lie between them, both ends included. ISO 8601 strings of fixed width in one zone sort in time order, so compareTo is enough and I need no parser. I am inferring the fixed width from the method's name, and the exact pattern still has to be checked.

With the earlier readings, the new test behaves differently. If the reading before the call is 10:15:29 and the repository reads 10:15:30, the reading afterwards is 10:15:30 or later, and the assertion holds. If everything happens within one second, all three strings are equal and the inclusive comparison still holds. A repository that sent an empty string would fail, since the empty string sorts before the first reading. So would one that sent a fixed date from the past.

For the id, the preference now returns FAKE_ID_TRANSACCION, which is 180831000001. A repository that puts null in idTransaccion passes today, because null equals null; under the new expectation the maps are unequal and the test fails. The request stays pinned with Mockito.eq in both the stub and the verification, which is the same equality Mockito applies to a plain argument today, so that part is neither tighter nor looser.

A known id also makes a second case worth having. The id belongs to a business transaction and may change while the repository object lives on, so a repository that kept the first value would send a stale id on the next call. The single-call test cannot notice that. I stub the preference to return 180831000001 and then 180831000002, call evaluarReglas twice, and expect the first captured map to carry the first id and the second map the second. The preference must be read exactly twice, this time purely because of the repository.

That case relies on the repository building a fresh map per call, which is probably so given that the headers are assembled during the call. If one map were reused and mutated, the captor would hold the same reference twice and the first assertion would fail. I consider that a fair failure, since sharing a mutable header map between calls is itself risky. The request in this case is left empty, because the repository only forwards it and its fields have no bearing on the id.

Both cases need the mapper lookup and the service stubbed in the same way, so I put those two stubs into one private helper taking the request. It states the matching rule in one place: any headers, this request. The preference stub stays in each test, where the returned ids can be read next to the assertions that use them. The comments that explain the old double read and the stub's key have to change as well, or they would describe a mechanism that no longer exists.

I leave the returned Observable unsubscribed. Subscribing would run the real DevEvaluarReglasMapper on an empty response body, and whether it tolerates empty fields still has to be checked; a test of the mapped result is a separate matter and needs a realistic body. What this test should pin down is the outgoing side: exactly one service call per invocation, the full header set, a timestamp taken during the call, and the transaction id that is current when the call is made.

@@ -1,9 +1,9 @@
 /*
- * Unit test that builds DevEvaluarReglasDataRepository on Mockito mocks and checks how often it
- * reads the transaction id. setUp creates the mocks and the repository before each test. The test
- * then fills in a request, stubs the mapper lookup and the service call, invokes evaluarReglas and
- * verifies the preference reads. A private helper rebuilds the repository's header map so that the
- * stubbed service call is keyed on the same entries.
+ * Unit test that builds DevEvaluarReglasDataRepository on Mockito mocks and checks what it sends to
+ * the service and how often it reads the transaction id. setUp creates the mocks and the repository
+ * before each test. Each test stubs the mapper lookup, the service call and the transaction id,
+ * invokes evaluarReglas and then inspects the captured headers. A private helper rebuilds the
+ * repository's header map so that the captured one can be compared with it entry by entry.
  */
 package clean.data.repository.evaluar_reglas.dev;
 
@@ -18,11 +18,14 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
+import org.mockito.Captor;
 import org.mockito.Mock;
 import org.mockito.Mockito;
 import org.mockito.MockitoAnnotations;
@@ -42,6 +45,9 @@
     private static String FAKE_DESCRIPCION_PLAN;
     private static String FAKE_CODIGO_MATERIAL;
     private static String FAKE_MODALIDAD_CEDENTE;
+    //HEADERS
+    private static final String FAKE_ID_TRANSACCION = "180831000001";
+    private static final String FAKE_ID_TRANSACCION_SIGUIENTE = "180831000002";
 
     @Mock
     private AppPreferences appPreferences;
@@ -49,6 +55,8 @@
     private DevApiRestService devApiRestService;
     @Mock
     private MapperPrincipal mapperPrincipal;
+    @Captor
+    private ArgumentCaptor<HashMap<String, String>> headersCaptor;
     private DevEvaluarReglasDataRepository dataRepository;
 
     @Before
@@ -84,17 +92,52 @@
         Assert.assertNotNull(dataRepository);
         Assert.assertNotNull(mapperPrincipal);
         Assert.assertNotNull(devApiRestService);
-        // Stubs the mapper lookup, which evaluarReglas performs as soon as it builds its chain.
-        Mockito.when(mapperPrincipal.getDevEvaluarReglasMapper()).thenReturn(new DevEvaluarReglasMapper());
-        // Building the stub's argument calls appPreferences.getIdTransaccionNegocio once through
-        // the helper, before the repository is invoked.
-        Mockito.when(devApiRestService.evaluarReglas(createHeadersTransport(), evaluarReglasRequest))
-                .thenReturn(Observable.just(mockEvaluarReglasContadoExitoso()));
+        stubEvaluarReglas(evaluarReglasRequest);
+        Mockito.when(appPreferences.getIdTransaccionNegocio()).thenReturn(FAKE_ID_TRANSACCION);
+        String timestampAntes = "" + TimestampUtils.getISO8601StringForCurrentDate();
         // The returned Observable is never subscribed, so only the header building and the mapper
         // lookup run, not the mapper's map method.
         dataRepository.evaluarReglas(evaluarReglasRequest);
+        String timestampDespues = "" + TimestampUtils.getISO8601StringForCurrentDate();
+        //THEN
+        Mockito.verify(appPreferences, Mockito.times(1)).getIdTransaccionNegocio();
+        Mockito.verify(devApiRestService).evaluarReglas(headersCaptor.capture(), Mockito.eq(evaluarReglasRequest));
+        HashMap<String, String> headers = headersCaptor.getValue();
+        String timestamp = headers.get("timestamp");
+        Assert.assertEquals(createHeadersTransport(FAKE_ID_TRANSACCION, timestamp), headers);
+        // ISO 8601 strings sort in time order, so the clock may tick during the call.
+        Assert.assertTrue("timestamp fuera de rango: " + timestamp,
+                timestampAntes.compareTo(timestamp) <= 0 && timestamp.compareTo(timestampDespues) <= 0);
+    }
+
+    @Test
+    public void debe_enviar_id_transaccion_vigente_en_cada_llamada() {
+        //GIVEN
+        // The repository only forwards the request, so its fields can stay empty.
+        EvaluarReglasRequest evaluarReglasRequest = new EvaluarReglasRequest();
+        stubEvaluarReglas(evaluarReglasRequest);
+        Mockito.when(appPreferences.getIdTransaccionNegocio())
+                .thenReturn(FAKE_ID_TRANSACCION, FAKE_ID_TRANSACCION_SIGUIENTE);
+        //WHEN
+        dataRepository.evaluarReglas(evaluarReglasRequest);
+        dataRepository.evaluarReglas(evaluarReglasRequest);
         //THEN
         Mockito.verify(appPreferences, Mockito.times(2)).getIdTransaccionNegocio();
+        Mockito.verify(devApiRestService, Mockito.times(2))
+                .evaluarReglas(headersCaptor.capture(), Mockito.eq(evaluarReglasRequest));
+        List<HashMap<String, String>> headers = headersCaptor.getAllValues();
+        Assert.assertEquals(FAKE_ID_TRANSACCION, headers.get(0).get("idTransaccion"));
+        Assert.assertEquals(FAKE_ID_TRANSACCION_SIGUIENTE, headers.get(1).get("idTransaccion"));
+    }
+
+    /**
+     * Stubs the mapper lookup, which evaluarReglas performs as soon as it builds its chain, and the
+     * service call. Any headers match here; the tests check the captured ones afterwards.
+     */
+    private void stubEvaluarReglas(EvaluarReglasRequest request) {
+        Mockito.when(mapperPrincipal.getDevEvaluarReglasMapper()).thenReturn(new DevEvaluarReglasMapper());
+        Mockito.when(devApiRestService.evaluarReglas(Mockito.<HashMap<String, String>>any(), Mockito.eq(request)))
+                .thenReturn(Observable.just(mockEvaluarReglasContadoExitoso()));
     }
 
     /**
@@ -106,13 +149,14 @@
 
     /**
      * Mirrors the repository's header recipe key for key; if the repository's headers change, this
-     * helper must change with them for the stub to match.
+     * helper must change with them for the comparison to hold. The two entries that vary from call
+     * to call are passed in, so building the map reads neither the preferences nor the clock.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String idTransaccion, String timestamp) {
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
+        parameters.put("idTransaccion", idTransaccion);
         parameters.put("msgid", "msgId");
-        parameters.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
+        parameters.put("timestamp", timestamp);
         parameters.put("userId", "App");
         parameters.put("Content-Type", "application/json");
         parameters.put("Accept", "application/json");
